The group and overall "all selected" checks disagree with what the select actions change. Select-all and group toggles only touch enabled members. The checks, however, also demand that disabled members and null entries be selected. As a result, a group containing an unselected disabled member can never be cleared with its title toggle. Its label never switches to the cancel wording, and `isAllSelected` stays false even right after `selectAll(true)`.

Both checks should look only at enabled, non-null members. When a group or the whole list has no enabled member, the check should report false.

Right now `isGroupAllSelected` folds every entry of the row's group into one flag with `one != null && one.isSelected`. It also returns true for an empty list. `toggleGroup` then uses the negation of that result as the new state. It applies that state only to members that are non-null and enabled. So a disabled member that is not selected, or a null entry, keeps the check false forever. Every group toggle resolves to "select", and the group can never be cleared as a whole. `getView` drives the small title icon and the label from the same check, so such a row always shows the unselected icon and the "select all" wording. This is true even when every member the user can touch is already selected. `isAllSelected` has the same flaw across all groups. Its comment even says it differs from `selectAll` and `getSelectedCount`, so calling `selectAll(true)` on a class with one unselected disabled member still leaves it false.

Take a group [a enabled and selected, d disabled and unselected]. Under the current lines the check gives false. Tapping the title sets a to selected again, so nothing visibly changes. Under the new lines, d is skipped and a is selected, so the check gives true. The icon switches to the selected drawable and the label to the cancel wording, and tapping the title clears a.

I rewrite both checks to skip null and disabled members, which is exactly the set `selectAll` and `toggleGroup` modify. Each check returns false as soon as an enabled member is unselected. I considered making `toggleGroup` also flip disabled members so the old check could succeed. That would change state the user is explicitly not allowed to change. `getSelectedCount` already ignores disabled members, so it would not even count them. Aligning the checks with the writers is the narrower fix.

The vacuous case needs a decision. Ignoring disabled members means a group made only of disabled members would count as "all selected" and show the cancel label for a toggle that does nothing. I track whether any enabled member was seen and return false when none was. Such a group therefore keeps the select wording, and toggling it stays a harmless no-op. The same rule makes `isAllSelected` false for data with no enabled member at all. Previously an empty message list gave true there. Callers of `isAllSelected` probably use it for a select-all control and should be checked against that. The comment above `toggleGroup` claims a group with an unselected disabled member always resolves to select, which becomes false, so I rewrite it. I also update the javadoc on `isGroupAllSelected` and the comment in `isAllSelected`.

A test should cover these cases:
- A mixed group with a selected enabled member and an unselected disabled one: the check is true, and `toggleGroup` clears the enabled member while leaving the disabled one untouched.
- A group with a null entry behaves the same way.
- An all-disabled group reports false.
- `isAllSelected()` is true right after `selectAll(true)` when disabled members are present.

@@ -89,17 +89,26 @@
     }
 
     /**
-     * True only if every entry of the row's group is non-null and selected, so an unselected
-     * disabled member keeps it false. An empty group list gives true.
+     * True if the row's group has at least one enabled member and every enabled member is
+     * selected. Null entries and disabled members are ignored, matching what toggleGroup changes,
+     * so a group whose enabled members are all selected can be cleared again. A group without any
+     * enabled member gives false.
      */
     private boolean isGroupAllSelected(int index) {
-        boolean flag = true;
+        boolean hasEnabled = false;
         ClassGroupMembersEntity group = getGroupAt(index);
         for (ClassMemberEntity one : group.list) {
-            flag = flag && one != null && one.isSelected;
-        }
-
-        return flag;
+            if (one == null || !one.enable) {
+                continue;
+            }
+
+            hasEnabled = true;
+            if (!one.isSelected) {
+                return false;
+            }
+        }
+
+        return hasEnabled;
     }
 
     /**
@@ -148,20 +157,27 @@
      * 全选
      */
     public boolean isAllSelected() {
-        // Unlike selectAll and getSelectedCount, this also checks disabled members, so one
-        // unselected disabled member or any null entry in a list makes it false.
-        boolean flag = true;
+        // Like selectAll and getSelectedCount, this looks only at enabled members, so disabled
+        // members and null entries do not keep it false. Without any enabled member it is false.
+        boolean hasEnabled = false;
         for (ClassGroupMembersEntity group : data.message) {
             if (group == null || group.list == null) {
                 continue;
             }
 
             for (ClassMemberEntity member : group.list) {
-                flag = flag && member != null && member.isSelected;
-            }
-        }
-
-        return flag;
+                if (member == null || !member.enable) {
+                    continue;
+                }
+
+                hasEnabled = true;
+                if (!member.isSelected) {
+                    return false;
+                }
+            }
+        }
+
+        return hasEnabled;
     }
 
     /**
@@ -188,9 +204,9 @@
     }
 
     public void toggleGroup(int index) {
-        // Picks the new state before changing anything: a fully selected group is cleared, any
-        // other group is selected. A group with an unselected disabled member therefore always
-        // resolves to select.
+        // Picks the new state before changing anything: a group whose enabled members are all
+        // selected is cleared, any other group is selected. Disabled members keep their state
+        // either way.
         boolean selected = !isGroupAllSelected(index);
         ClassGroupMembersEntity group = getGroupAt(index);
         for (ClassMemberEntity member : group.list) {
